The detail screen tests only flip the favourite star within one open screen. Nothing checks that a book already marked as favourite opens again with the filled star. The star should reflect the stored flag when the screen is reopened, so a regression there would go unnoticed.

The star test opens the book that has a cover and taps the star. It then checks that the database flag reads 1, that the icon is ic_star_black_24dp and that the favorito prompt shows. After dismissing the prompt and tapping again, it checks that the flag is 0, the icon is ic_star_border_black_24dp and no prompt opened. Every one of these checks runs against the same activity instance that made the change. If the screen showed the wrong star when it starts for a book already marked favourite, this test would still pass. It never builds the screen while the stored flag is 1.

I want a second case. It marks the book, then opens the detail again the way a row tap does and asserts that the new activity shows the filled star from the start. It also first asserts the border icon on a fresh open, which pins the starting state the toggle test takes for granted. I considered setting the flag through the test's own BibliometroDatabase handle. The file only ever reads from that handle, though, and writing through it would lean on a database call the file does not use. Marking through the star button uses only calls the file already makes, and it also goes through the real write path. The prompt that opens on marking is dismissed before reopening, so it cannot leak into the second screen.

Several checks read the star icon, so I pull the lookup into a small helper next to text() and cover(). It returns the resource id the star drawable was created from. The existing toggle test stays as it is. The new test calls open twice, and that is safe: open waits for the cover each time, and the activity field simply moves to the newest screen.

Here is an example with CON_PORTADA. On the first open the helper gives ic_star_border_black_24dp. After one tap and a dismiss, the database holds favorito 1. On the second open the helper must give ic_star_black_24dp. If the screen ignored the stored flag, it would give the border icon again and the new assertion would fail.

@@ -94,6 +94,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The resource the favourite star of the open screen was drawn from. */
+    private int starIcon() {
+        FloatingActionButton star = activity.findViewById(R.id.fab);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsTheBookWithItsEditionAndTheServedCover() throws Exception {
         LibroBean libro = db.getLibroById(CON_PORTADA);
@@ -136,6 +142,19 @@
         assertEquals(0, db.getLibroById(CON_PORTADA).getFavorito());
         assertEquals(R.drawable.ic_star_border_black_24dp, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertNull(Ui.dialog(activity.getString(R.string.favorito)));
+    }
+
+    @Test
+    public void aMarkedBookReopensWithTheFilledStar() throws Exception {
+        open(CON_PORTADA);
+        assertEquals(R.drawable.ic_star_border_black_24dp, starIcon());
+        activity.findViewById(R.id.fab).performClick();
+        Ui.dialog(activity.getString(R.string.favorito)).dismiss();
+
+        // A fresh screen must draw the star from the stored flag, not start from the empty star.
+        open(CON_PORTADA);
+        assertEquals(1, db.getLibroById(CON_PORTADA).getFavorito());
+        assertEquals(R.drawable.ic_star_black_24dp, starIcon());
     }
 
     @Test
